The court result rows break on incomplete court records. The detail text is glued together from every field, so a court without a street shows "null, Austin TX …" and a court without a phone shows "Tel: null". Worse, the fee is parsed on every bind, so a fee that is empty or not a number throws and takes the list down.

Rows should be built from whatever is actually known. Leave out missing parts, omit the Public/Fee entries when the fee is unknown, and hide the detail text when nothing is left. Complete records must look exactly as they do now.

Today onBindViewHolder builds the second text view with one long concatenation: street, a comma, city, state, zip, a newline, then "Tel: " and the phone, then "   Public: " and "   Fee: ". The Public and Fee answers come from two separate calls to Double.valueOf(courtLocation.getFee()), each compared with 0.0. The name line is capsFirst(ApiUtils.replaceCharsFully(courtLocation.getName())). Nothing in that expression considers that a field might be absent.

There are two failure modes. The first is cosmetic. String concatenation turns a null field into the literal text "null", and it keeps the separators around empty fields. So a record with no street renders as "null, Austin TX 78701", and a record with an empty phone renders "Tel:    Public: …" with a dangling label. The second is a crash. The fee is probably a string coming from the server. Double.valueOf on an empty string or on non-numeric text throws NumberFormatException, and on null it throws NullPointerException. Because that happens inside onBindViewHolder, one bad record breaks the whole list rather than just its own row. The same applies to the name: a null name flows straight into replaceCharsFully and capsFirst, and capsFirst calls toLowerCase on it.

My goal is to assemble the row from the parts that exist. When every field is present, the rendered characters must stay exactly as they are now. Users and the existing layout expect "street, city state zip" on the first line and "Tel: phone   Public: X   Fee: Y" on the second, with the three-space gaps.

I'll split the building into small private helpers next to capsFirst instead of growing the inline expression. The address line gets two levels of joining. First, city, state and zip are joined with single spaces into a place string. Then the street and that place string are joined with ", ". A shared appendPart helper does all the joining. It skips blank parts and adds the separator only when the builder already holds something. Because of that rule, the comma appears only when both the street and some place part are known, and stray spaces never appear at either end. With everything present, the result is street + ", " + city + " " + state + " " + zip, which is character-for-character what the current expression produces.

The contact line starts with "Tel: " plus the phone, only if the phone is not blank. Then come "Public: …" and "Fee: …", joined with a constant three-space gap through the same appendPart. If the phone is missing, the line simply begins with "Public:", with no leading gap. The fee is parsed once, in a helper that returns null when the text is blank or Double.valueOf throws NumberFormatException. When the fee is unknown, both fee entries are left out. I prefer that to guessing "Public: No" or "Fee: Yes" for a court we know nothing about. When the fee parses, the comparison is still fee == 0.0 on the unboxed value, as before. So "0", "0.00" and "-0" all still read as free, and anything else, NaN included, still reads as Public: No, Fee: Yes.

The helpers take Object rather than String for field values, and convert with String.valueOf after a null check. I haven't pinned down the getter types here; the zip or the fee might well be numeric. Today the concatenation works whatever they are, and going through Object keeps that true: a primitive boxes and prints the same way it does in concatenation now. The blank test trims only for the check. The values themselves are not trimmed, so a street with trailing spaces renders exactly as it does now instead of being subtly altered.

The two lines are joined with "\n" only when both are non-empty. Otherwise whichever one exists is used alone. The whole string still goes through ApiUtils.replaceCharsFully once, as it does now, so any character replacement that helper performs still covers both lines.

If both lines come out empty, I hide the address view with View.GONE rather than leaving an empty text block under the name. ViewHolders are recycled, so the view must be set back to View.VISIBLE on every bind that does have details. I'll also clear its text in the empty branch so a recycled row cannot carry old text around. View is already imported for the click listener, so no new import is needed.

For the name, I'll pass the value through the same null-to-empty conversion before replaceCharsFully. A non-null name is passed unchanged, since no trimming happens, so capsFirst sees exactly what it sees today. A null name becomes "". capsFirst handles that fine: "".split(" ") yields a single empty word, which appends nothing, so the row shows a blank title instead of crashing. The fragment has its own capsFirst that it uses for marker titles, and this class's capsFirst is not changed at all, so map markers and row titles keep matching.

Two examples. Take street null, city "Austin", state "TX", zip "78701", phone "512 555 0100" and fee "". Today Double.valueOf("") throws while the row is bound. Under the new code, the address line is "Austin TX 78701", the contact line is "Tel: 512 555 0100", and the row text is those two joined by a newline. Now take a complete record: street "1 Main St", city "Austin", state "TX", zip "78701", phone "555" and fee "0". Today that gives "1 Main St, Austin TX 78701\nTel: 555   Public: Yes   Fee: No", and the new code produces the identical string.

Nothing outside this class needs to change. The constructors, isForViewType, onCreateViewHolder, capsFirst, ItemHolder and the ItemClickListener interface keep their signatures. The adapter still constructs the delegate with an activity and a listener, and clicks still report getAdapterPosition. The old comment describing the fee rule becomes incomplete now that an unknown fee hides both entries, so I'll rewrite it. I'll also update the file's header comment, which currently promises a fixed two-line address.

A test should pin down a few things. First, a fully populated record yields exactly the current string, including the three-space gaps. Second, each missing field drops its own part and separator: no street gives no comma, no phone gives no "Tel:", and no city, state or zip gives just the street. Third, an empty, null or non-numeric fee omits both Public and Fee without throwing, while "0" and "5" give Yes/No and No/Yes respectively. Fourth, a record with nothing but a name hides the address view. Fifth, rebinding that holder with a full record makes the view visible again.

@@ -1,8 +1,11 @@
 /*
- * Renders the CourtLocation entries of a mixed list as rows showing a capitalised name plus a
- * two-line address and contact text, and forwards row taps to an optional listener. The adapter
+ * Renders the CourtLocation entries of a mixed list as rows showing a capitalised name plus an
+ * address line and a contact line, and forwards row taps to an optional listener. The adapter
  * asks isForViewType which entries this delegate handles, then creates rows with
  * onCreateViewHolder and fills them in onBindViewHolder. capsFirst turns the name into title case.
+ * Both detail lines are built only from the parts a court actually has: missing fields and their
+ * separators are left out, an unknown fee omits Public and Fee, and a row with no details at all
+ * hides its address view.
  */
 package com.valvira.tennispalpro.features.profile.location_court;
 
@@ -34,6 +37,9 @@
    */
   ItemClickListener listener;
 
+  /** Gap placed between the entries of the contact line. */
+  private static final String CONTACT_GAP = "   ";
+
   public LocationCourtItemDelegate(Activity activity, ItemClickListener itemClickListener) {
     this(activity);
     this.listener = itemClickListener;
@@ -58,14 +64,101 @@
     // The cast relies on isForViewType having accepted this position as a CourtLocation.
     CourtLocation courtLocation = (CourtLocation) items.get(position);
 
-    itemHolder.name.setText(capsFirst(ApiUtils.replaceCharsFully(courtLocation.getName())));
-    // A fee that parses to 0.0 gives Public: Yes and Fee: No, and any other value gives Public: No
-    // and Fee: Yes; e.g. a fee of 0 shows "Public: Yes   Fee: No".
-    itemHolder.address.setText(ApiUtils.replaceCharsFully(courtLocation.getStreet()+ ", " +
-            courtLocation.getCity() + " " + courtLocation.getState() + " " + courtLocation.getZip() + "\n" +
-            "Tel: " + courtLocation.getPhone() + "   Public: " + (Double.valueOf(courtLocation.getFee()) == 0.0 ? "Yes" : "No") + "   Fee: " + (Double.valueOf(courtLocation.getFee()) == 0.0 ? "No" : "Yes")));
-
-
+    itemHolder.name.setText(capsFirst(ApiUtils.replaceCharsFully(text(courtLocation.getName()))));
+
+    // A complete record still reads "street, city state zip\nTel: phone   Public: X   Fee: Y";
+    // missing parts are dropped together with their separators.
+    String addressLine = formatAddressLine(courtLocation);
+    String contactLine = formatContactLine(courtLocation);
+    String details;
+    if (addressLine.isEmpty()) {
+      details = contactLine;
+    } else if (contactLine.isEmpty()) {
+      details = addressLine;
+    } else {
+      details = addressLine + "\n" + contactLine;
+    }
+
+    // Holders are recycled, so visibility is set on every bind.
+    if (details.isEmpty()) {
+      itemHolder.address.setText("");
+      itemHolder.address.setVisibility(View.GONE);
+    } else {
+      itemHolder.address.setText(ApiUtils.replaceCharsFully(details));
+      itemHolder.address.setVisibility(View.VISIBLE);
+    }
+
+
+  }
+
+  /**
+   * Builds "street, city state zip" from the known parts; the comma appears only when both the
+   * street and something after it are known, so a missing street no longer shows "null, ".
+   */
+  private String formatAddressLine(CourtLocation courtLocation) {
+    StringBuilder place = new StringBuilder();
+    appendPart(place, text(courtLocation.getCity()), " ");
+    appendPart(place, text(courtLocation.getState()), " ");
+    appendPart(place, text(courtLocation.getZip()), " ");
+
+    StringBuilder line = new StringBuilder();
+    appendPart(line, text(courtLocation.getStreet()), ", ");
+    appendPart(line, place.toString(), ", ");
+    return line.toString();
+  }
+
+  /**
+   * Builds "Tel: phone   Public: X   Fee: Y" from the known parts. A fee that parses to 0.0 gives
+   * Public: Yes and Fee: No, any other number gives Public: No and Fee: Yes, and a fee that is
+   * blank or not a number leaves both entries out.
+   */
+  private String formatContactLine(CourtLocation courtLocation) {
+    StringBuilder line = new StringBuilder();
+    String phone = text(courtLocation.getPhone());
+    if (!isBlank(phone)) {
+      line.append("Tel: ").append(phone);
+    }
+
+    Double fee = parseFee(courtLocation.getFee());
+    if (fee != null) {
+      boolean free = fee == 0.0;
+      appendPart(line, "Public: " + (free ? "Yes" : "No"), CONTACT_GAP);
+      appendPart(line, "Fee: " + (free ? "No" : "Yes"), CONTACT_GAP);
+    }
+    return line.toString();
+  }
+
+  /** Returns the fee as a number, or null when it is missing or does not parse. */
+  private Double parseFee(Object fee) {
+    String value = text(fee);
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Appends a non-blank part, preceded by the separator when the builder already has text. */
+  private void appendPart(StringBuilder builder, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
+
+  /** Turns a field into text unchanged, with null becoming the empty string. */
+  private String text(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  private boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 
   /**
